The reached (orange) part of the number progress bar is not drawn to one fixed scale. The length it is measured against shrinks whenever the percent label gets wider. On the last step, from 99 to 100, the reached part usually gets shorter even though progress went up, so a finishing download visibly jumps back. The reached part should grow steadily with progress on a track whose length does not depend on the label currently shown. At 100, the label should still end flush at the right edge. A view too narrow for the label should not produce a negative bar.

Today onDraw measures the current label ("N%") and computes reachedEnd as left plus (right - left - textWidth - 2 * textOffset) * progress / 100. The term in parentheses is the track the progress is scaled against. It depends on textWidth, the width of whichever label is shown right now. That width grows from one digit to two at 10 and from two to three at 100. Each time it grows, the track shrinks and the whole scale shifts.

The worst case is the final step. Take the file's own kind of setup: width 300, no padding, textOffset 8, and suppose "99%" measures 27 and "100%" measures 36. At 99 the track is 300 - 27 - 16 = 257, so reachedEnd is 254.43. At 100 the track is 300 - 36 - 16 = 248, so reachedEnd is 248. The orange part loses about six pixels at the moment the work completes. In pixels, that happens whenever one extra digit is wider than one percent of the track, which is nearly always. The 9 to 10 step has the same cause, but there the one percent gained usually outweighs the narrower track, so the jump is less visible. Between those points the scale is still inconsistent: 50% is not half of the same length that 100% fills. The splash screen feeds the bar every fraction of a download and then 100, so the glitch shows up exactly where the user watches it finish.

The fix is to size the track once for the widest label the bar can show, "100%", and never for the current one. The track becomes right - left - maxTextWidth - 2 * textOffset, the same for every progress value. So reachedEnd grows monotonically with progress. At 100 the label is "100%" itself, so textStart + textWidth + textOffset still lands at right, the grey part vanishes, and the label ends inside the bar as before. At lower values the label is narrower than the reserved space, so the grey remainder simply starts a little earlier. That is correct, because it still covers everything from the label to the end.

Three digits is the longest label the clamped progress allows, and in most fonts the digits share one width, so "100%" is the widest label. The text size is set once in the constructor and never changes. So I can measure this width once there, store it in a final field next to barHeight and textOffset, and avoid remeasuring a constant string every frame. The alternative the code suggests is to measure "100%" inside onDraw, keeping the claim that nothing is stored between frames. But it would repeat the same measurement on every invalidate for no gain. I'd rather correct the header comment, which currently says nothing is kept between frames.

While I am changing the track I also clamp it at zero. Today, if the view is narrower than the label plus both gaps, the parenthesised term goes negative, and reachedEnd falls to the left of the left padding, an inverted rectangle. With Math.max(0, ...) the reached part collapses to zero width at left, and the label starts one gap in. The existing unreachedStart < right test already keeps the grey part from being drawn in that case. This belongs to the same purpose: the track is now a fixed quantity, and a fixed length should never be negative.

The drawing order, the colours, the vertical centring of the text, the progress > 0 rule for the reached rectangle and label position, and onMeasure all stay as they are. setProgress still clamps and invalidates. Callers pass the same ints and get the same label text. Only where the reached part ends, and therefore where the label and grey part sit, differs.

Two comments need mending because they describe the old formula. The worked example above reachedEnd should use the new track: width 300, no padding, widest label 36, offset 8 gives a track of 248. At 50 with a label of 27 the reached part ends at 124, the label spans 132..159, and the grey part starts at 167. Under the old lines that same input ended the reached part at 128.5 and started the grey part at 171.5. The note near the grey part claims unreachedStart is exactly right at 100. That holds only while the track is positive and up to float rounding, so I'll reword it to cover the narrow-view case too.

A test should pin down that reachedEnd is non-decreasing for every progress from 0 to 100 at a fixed width. It should check the 99 to 100 step in particular, using the measured widths of "99%" and "100%". It should also check that at 100 the label's right edge plus one offset equals right - getPaddingRight(), so no grey part is drawn. And it should check that with a width smaller than maxTextWidth + 2 * textOffset, reachedEnd equals the left padding and never falls below it.

@@ -1,7 +1,10 @@
 /*
  * Draws a thin bar whose reached part grows with a progress clamped to 0..100, then the progress
  * as a percent label, then a grey remainder. setProgress stores the value and invalidates. onDraw
- * recomputes every position from the current width and padding, so nothing is kept between frames.
+ * recomputes every position from the current width and padding; the only thing kept is the width
+ * of the widest label, "100%", measured once because the text size never changes. The track the
+ * progress is scaled against is sized for that widest label, so the reached part grows steadily
+ * with progress instead of shrinking when the label gains a digit.
  * onMeasure takes the height from the label's font metrics plus vertical padding.
  */
 package com.vellalor.knight.view;
@@ -23,6 +26,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textOffset;
+    private final float maxTextWidth;
     private int progress = 0;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
@@ -36,6 +40,9 @@
         unreachedPaint.setColor(Color.parseColor("#cccccc"));
         textPaint.setColor(Color.parseColor("#fb8b2f"));
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The track is sized for the widest label the bar can show, so its length does not change
+        // as the label grows from "0%" to "100%".
+        maxTextWidth = textPaint.measureText("100%");
     }
 
     /**
@@ -61,10 +68,13 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The label and a gap on each side are kept out of the bar, so at 100 the label still ends
-        // inside. Example: width 300, no padding, label 30, offset 8 leaves 254 pixels; at 50 the
-        // reached part ends at 127, the label spans 135..165 and the grey part starts at 173.
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / 100f;
+        // The widest label, "100%", and a gap on each side are kept out of the track, so at 100 the
+        // label still ends inside and the scale is the same for every progress value. Example:
+        // width 300, no padding, widest label 36, offset 8 leaves a track of 248 pixels; at 50 with
+        // a label of 27 the reached part ends at 124, the label spans 132..159 and the grey part
+        // starts at 167. A view too narrow for the label gets an empty track, never a negative one.
+        float track = Math.max(0, right - left - maxTextWidth - 2 * textOffset);
+        float reachedEnd = left + track * progress / 100f;
         if (progress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
@@ -73,7 +83,8 @@
         // puts the baseline below centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // At 100 unreachedStart comes out exactly at right, so no grey part is drawn.
+        // At 100 the label is the widest one, so unreachedStart comes out at right (or past it when
+        // the view is too narrow for the label) and no grey part is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
